Downloader is meant to be a thin, process-wide front for a single DownloadServiceImpl, yet cancel, both commit overloads and the download methods are each spelled out by hand just to pass their arguments on. That is boilerplate to read and to keep in step with DownloadService, and it hides the few methods that do carry something of their own. Remove the repeated forwarding. Callers must see no difference: the same methods and results, one shared instance behind every call, and the HotObservable annotations still present on the subscribePublish methods.

Downloader implements DownloadService by holding a private delegate, a DownloadServiceImpl, and overriding the interface's methods one by one. The bodies of cancel, commit, download, downloadList, downloadListProgress and downloadProgress each consist of a single call to the method of the same name on delegate, with the same argument. The commit overload that takes a list does the same at the bottom of the object. None of these seven methods adds a check, a conversion or an annotation, so they say nothing that the interface and the delegate do not already say.

The cost is maintenance rather than a wrong result. A new abstract method on DownloadService would force another hand-written forwarder here, and each forwarder is a place where someone could call the wrong method or slip in some small behaviour. The subscribePublish overrides differ because they carry HotObservable, but that difference is easy to miss among the plain ones.

Kotlin has a language feature for exactly this: interface delegation with a by clause. The supertype DownloadService is written without constructor parentheses, so it is an interface and can be delegated. The compiler then generates the forwarding for every member that the object does not override itself, and an explicit override still wins over the generated one. I can therefore drop the seven plain methods and keep the annotated ones as they are.

The simplest form would delegate everything and leave the object empty, but then HotObservable would no longer stand on Downloader's own subscribePublish methods. The interface probably carries the same annotation, though I do not want to rest on that, and a reader or a tool looking at Downloader should still find it there. So those overrides stay, and their comment now says that they are written out only to carry the annotation.

Keeping them raises the question of where the delegate lives. The by expression is evaluated while the object is being constructed and cannot refer to one of the object's own properties. Writing by DownloadServiceImpl() next to the existing property would compile, but it would create two instances: a task given to commit would go to one, while subscribePublishProgress would listen on the other. Moving the property to file level as a private val solves this, because both the by clause and the remaining overrides name the same delegate. Its name stays the same, so the bodies of those overrides need no change.

Two calls show that the result is the same. Today Downloader.cancel("a") enters the override and calls delegate.cancel("a"); afterwards the generated method makes the same call with "a". Downloader.commit(listOf(first, second)) makes one delegate.commit call with the two-element list today. It still makes one such call afterwards, because the generated code covers each overload separately and does not split the list. CustomModel calls Downloader.download, and that call still returns the Single that the delegate returns.

Two points about DownloadService still have to be checked. If it has a method with a default body that Downloader does not override today, delegation would send that call to the delegate instead of running the default on Downloader. That is probably not the case, and forwarding would fit the object's purpose anyway, but it would be a change. Callers that use named arguments will also depend on the parameter names in the interface, which probably match the ones used here. The header comment needs a correction too, since it says the instance is created with the object, whereas the file-level property is now initialised just before the by clause uses it.

A test should pin down the sharing rather than the forwarding syntax. It could subscribe through subscribePublishCompleted or subscribePublishFail for a tag, commit a task with that tag through Downloader, and expect the outcome on that subscription. Such a test fails if the generated methods and the written overrides ever end up on different instances. Compilation covers most of the rest, because a missing interface method or an incompatible override would be rejected.

@@ -1,6 +1,6 @@
 /*
  * Exposes a process-wide DownloadService as a Kotlin object that forwards every call, unchanged,
- * to one private DownloadServiceImpl. That instance is created with the object, so all callers
+ * to one file-private DownloadServiceImpl. It is created once, for the object, so all callers
  * share whatever state it keeps. The tag given to cancel or a subscribe method is therefore
  * handled by the same instance that received the task.
  */
@@ -13,42 +13,19 @@
 import com.xiaojinzi.support.download.bean.DownloadTask
 
 import io.reactivex.Observable
-import io.reactivex.Single
 
-public object Downloader : DownloadService {
+/**
+ * The only state behind Downloader. It sits outside the object because the by clause cannot
+ * refer to a property of the object itself, and the overrides below need the same instance.
+ */
+private val delegate = DownloadServiceImpl()
+
+public object Downloader : DownloadService by delegate {
 
     /**
-     * This is the object's only state, and every override below forwards to it.
-     */
-    private val delegate = DownloadServiceImpl()
-
-    override fun cancel(tag: String) {
-        delegate.cancel(tag)
-    }
-
-    override fun commit(task: DownloadTask) {
-        delegate.commit(task)
-    }
-
-    override fun download(task: DownloadTask): Single<DownloadCompletedTask> {
-        return delegate.download(task)
-    }
-
-    override fun downloadList(tasks: List<DownloadTask>): Single<List<DownloadCompletedTask>> {
-        return delegate.downloadList(tasks)
-    }
-
-    override fun downloadListProgress(tasks: List<DownloadTask>): Observable<Float> {
-        return delegate.downloadListProgress(tasks)
-    }
-
-    override fun downloadProgress(task: DownloadTask): Observable<Float> {
-        return delegate.downloadProgress(task)
-    }
-
-    /**
-     * The annotation marks the four subscribePublish methods as hot publish streams. The
-     * Observable comes straight from the delegate, so subscription behaviour is decided there.
+     * The four subscribePublish methods are written out only to carry the annotation, which marks
+     * them as hot publish streams. The Observable comes straight from the delegate, so
+     * subscription behaviour is decided there.
      */
     @HotObservable(HotObservable.Pattern.PUBLISH)
     override fun subscribePublishCombineProgress(tags: List<String>): Observable<Float> {
@@ -70,12 +47,4 @@
         return delegate.subscribePublishProgress(tag)
     }
 
-    /**
-     * This list overload forwards the whole list in one call rather than calling commit(task) for
-     * each element.
-     */
-    override fun commit(tasks: List<DownloadTask>) {
-        delegate.commit(tasks)
-    }
-
 }
